The batch-size dialog can report a number the user never confirmed. Asking for the value before OK has been pressed does not give -1: it parses whatever text the field holds, and an empty field throws. A negative count leaves OK enabled and is handed back as the batch size. If the dialog is cancelled once and then shown again, it keeps answering -1 even after the user confirms a valid count. The dialog should give a count only when OK confirms a positive number, and -1 in every other case.

The dialog's single job is to hand its caller one of two answers: a usable number of documents per batch, or -1 meaning "don't batch". The caller builds the dialog and then calls getValue. Today getValue only checks cancelButtonWasSelected. Whenever that flag is false, it runs Integer.parseInt on the raw text of docsPerBatch. So the answer depends on which way the dialog was left, not on whether the user actually confirmed anything.

That causes several real failures. A dialog that was built but never confirmed has cancelButtonWasSelected false. getValue then parses the initial field text. If that text is empty, as it probably is for a fresh LIntegerField, the call throws NumberFormatException and does not return -1. The test that builds the dialog with a null parent and expects -1 straight away shows the contract callers rely on: no confirmation means -1.

The second failure is in the enable rule. The property-change listener disables OK only when docsPerBatch.getValue() == 0. A negative entry therefore enables OK, and it is also the default button, so Enter accepts it. A typed -5 comes back from getValue as -5, and the batching page would then try to build batches of a negative size. The comment above the listener says only that a zero count cannot be confirmed, which is exactly the gap.

The third failure comes from the flag never being reset. The dialog is hidden, not disposed, on Cancel, so a caller can show it again. Cancel sets cancelButtonWasSelected to true, and nothing ever sets it back. A later OK with 25 in the field still produces -1. On top of that, parseInt gets the text untrimmed, so "25 " with a trailing space throws instead of reading 25.

The cleaner model is to record the positive event rather than the negative one. I add an okButtonWasSelected flag that starts false and is set only in okButtonActionPerformed once the count checks out. Cancel and closeDialog clear it, and OK clears cancelButtonWasSelected. Both flags then always describe the most recent way the dialog was left. getValue returns -1 unless okButtonWasSelected is true. I keep cancelButtonWasSelected and keep setting it. It is package-visible, so other code in the beans package may read it, and it costs nothing to keep it truthful.

I considered simply catching NumberFormatException inside getValue and leaving the flag logic alone. That would stop the throw, but an unconfirmed dialog would still return whatever number sat in the field, and the re-show problem would stay. Checking the field only in the listener is not enough either. The listener listens for a "text" property change, and whether LIntegerField fires that on every keystroke probably depends on its own code. So the OK handler checks the count again itself. If the count is not positive, it disables OK and returns without hiding the dialog, so a bad value can never be confirmed even if the listener lagged behind.

Parsing moves into one private helper, parseCount. It trims the text and returns -1 for null or for anything that is not a plain int. Both the OK handler and getValue use it, so the number that was checked is the number that is returned. In the listener I keep docsPerBatch.getValue(), which is already used there, and only tighten the test from == 0 to <= 0. That works whatever numeric type it probably returns. I also reword the listener's comments to say a positive count is required.

Some examples. A dialog that is constructed and immediately asked for its value: today it parses the empty text and throws, or returns 0 if the field starts as "0". With the new flag it returns -1. Typing -5 and pressing Enter: today OK is enabled and getValue gives -5. Now the listener keeps OK disabled, and if the OK handler runs anyway it refuses to close, so a later getValue gives -1. Cancelling, showing again and confirming 25: today this gives -1, and now it gives 25. A plain "25" confirmed on the first showing gives 25 both before and after, so the normal path is unchanged.

The comments that describe the old behaviour have to follow. The getValue Javadoc says -1 means the dialog was cancelled. It now also covers never confirmed and closed. The inline comment about parsing the text directly no longer holds. The cancel comment should say that cancelling clears an earlier confirmation. The note in the OK handler about hiding rather than disposing is still true and stays.

A test should check several cases: -1 from a fresh dialog; -1 after Cancel even when the field holds a valid number; the count after OK with a positive value, including one with surrounding spaces; and that a zero or negative value leaves OK disabled and getValue at -1. The existing test that expects -1 from an unshown dialog now passes for the right reason, not by depending on the field's initial text.

@@ -21,6 +21,10 @@
     boolean
 	cancelButtonWasSelected = false;
     
+    /** True only once the user has confirmed a positive count with the OK button. */
+    boolean
+	okButtonWasSelected = false;
+    
     /** Creates new form DocsPerBatchDialog
      *
      *@param parent		The component whose frame owns this dialog.
@@ -37,15 +41,15 @@
         // This is the default button for when the user hits "enter".
         getRootPane().setDefaultButton(okButton);
 	
-	// OK stays disabled while the field's value is 0. Since a disabled default button ignores
-	// Enter, a zero count cannot be confirmed.
+	// OK stays disabled unless the field holds a positive count. Since a disabled default button
+	// ignores Enter, a zero or negative count cannot be confirmed.
 	docsPerBatch.addPropertyChangeListener("text", new PropertyChangeListener()
 	    {
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 		    // Only enable the "OK" button if there actually is
-		    // a number in the field.
-		    if ( docsPerBatch.getValue() == 0 )
+		    // a positive number in the field.
+		    if ( docsPerBatch.getValue() <= 0 )
 			okButton.setEnabled(false);
 		    else
 		    {
@@ -124,8 +128,9 @@
 	
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
-	// Cancel and closing the window set this flag, so getValue then gives -1.
+	// Cancel and closing the window clear any earlier confirmation, so getValue then gives -1.
 	cancelButtonWasSelected = true;
+	okButtonWasSelected = false;
 	setVisible(false);
     }
     
@@ -136,6 +141,17 @@
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_okButtonActionPerformed
+	// Enter or a click can still arrive after the field changes, so the count is checked again
+	// here and the dialog stays open unless it is positive.
+	if ( parseCount() <= 0 )
+	{
+	    okButton.setEnabled(false);
+	    return;
+	}
+	
+	okButtonWasSelected = true;
+	cancelButtonWasSelected = false;
+	
 	// The dialog is hidden but not disposed, so the caller can still call getValue once the modal
 	// show returns.
 	setVisible(false);
@@ -149,6 +165,7 @@
     private void closeDialog(java.awt.event.WindowEvent evt)
     {//GEN-FIRST:event_closeDialog
 	cancelButtonWasSelected = true;
+	okButtonWasSelected = false;
 	setVisible(false);
 	// The dialog is hidden before it is disposed, so a caller blocked in show resumes.
 	dispose();
@@ -156,18 +173,41 @@
     
     /**
      * This method returns the number of documents to group in each
-     * batch, or -1 if the dialog was cancelled.
+     * batch, or -1 if the dialog was never confirmed, was cancelled or was closed.
      *
      * @return		The number of documents to group in each batch.
      */
     public int	getValue()
     {
-	// The text is parsed directly and must form a plain int. For example, "25" gives 25.
-	if ( cancelButtonWasSelected == true )
+	// Nothing counts until OK confirms a positive number. For example, "25" confirmed with OK
+	// gives 25.
+	if ( okButtonWasSelected == false )
 	    return(-1);
 	else
-	    return(Integer.parseInt(docsPerBatch.getText()));
-    
+	    return(parseCount());
+    
+    }
+    
+    /**
+     * Reads the field as a count. Surrounding spaces are ignored.
+     *
+     * @return		The count, or -1 if the text is not a plain int.
+     */
+    private int	parseCount()
+    {
+	String text = docsPerBatch.getText();
+	
+	if ( text == null )
+	    return(-1);
+	
+	try
+	{
+	    return(Integer.parseInt(text.trim()));
+	}
+	catch ( NumberFormatException e )
+	{
+	    return(-1);
+	}
     }
     
     /**
